The configuration test checks that a tick in the Midi window is recorded with the login's tablet name, but it only ever logs in as Tab01. If the tablet name were hardcoded or fell back to a default, the test would still pass. Nothing checks either that a name with accents reaches the Présences table exactly as typed, although the database already uses accented names. I want the tablet-name check to cover more than one login, including an accented one, so that it proves the value really comes from the login screen.

The single test method drives FEN_Config from a Tab01 login through every moment option. It ends by choosing school 0, validating Midi, clicking "DUPONT Zoé" present and reading IDPointage 3 from the server. The expected row is "3\t1\tTab01": the id, Midi set to 1, and the tablet name. The header comment says this proves the tick carries "the login's tablet name". With only one name in play, it proves less than that. A login screen that ignored its field and stored a fixed "Tab01" would satisfy it just as well.

The gap is in the data, not in the steps, so the cure is to run the same steps again with other names. The last part of the main test already does the work in four statements: choose the school, validate Midi, click the pupil, query the server. The query string is long and escaped. Copying all of that into new test methods would leave three copies of the SELECT and of the click sequence, so I want both shared.

I take the query out into a static final String near the top of the class. It describes what the row means, and the main test and the new tests can all name it. I do not change the SQL itself: the same columns in the same order, the same WHERE on "IDPointage" = 3. So the expected strings keep their tab-separated shape. The click sequence becomes an instance helper next to valider. It takes the config activity and the pupil's name and returns the Midi activity, in case a later test wants to look at it.

The helper also sets the date field to 20261216 before choosing the school. The main test has already typed that date by the time it gets there, so setting it again changes nothing. A fresh login, however, starts on today's date, as the first assertion of the main test shows. I do not want the new tests to depend on the calendar. IDPointage 3 probably belongs to a fixture where the row id follows from the existing data and not from the date, but pinning the date means all three tests tick under the same conditions.

In the main test, the tail becomes one helper call followed by the same assertion, now using the constant. The local variable that held the Midi activity is no longer needed. The comment above the assertion stays true, because the row still shows Midi at 1 and the name typed at login. Other test classes use combo, choisir and parametres, and I leave those three untouched.

The first new test logs in as Tab02 and expects "3\t1\tTab02". Today a hardcoded "Tab01" would produce "3\t1\tTab01" in this case. That is now a failure, where before the main test would have accepted it. The second new test logs in as "Préau" and expects "3\t1\tPréau". This covers the path from the login field to the server for non-ASCII text. If the name were passed through a byte conversion in the wrong charset, the row would come back with mangled characters and the assertion would show exactly where. The table name "Présences" already depends on accents reaching the server, so the tablet name should be held to the same standard.

Each new test calls connecter once and clicks once. The main test expects Midi at 1 after a single click, which means the server state is probably reset before each test by the shared base class. That has to hold for the new methods too. If it did not, a second click on the same pupil could turn the tick off, and the row would read Midi 0. I also assume connecter accepts any tablet name and not only one from a fixed list. If login validation rejected unknown names, the first new test would fail at connecter rather than at the assertion, which would at least make the cause clear.

I also bring the header comment up to date. It now says the tick is checked against more than one login, so that the name cannot come from a default, and that accents survive the trip. The existing sentence about the tablet name stays true and is only followed by a new sentence. I need no new imports: Arrays, assertEquals and Test are already imported, and MidiTest.present is already called the same way.

What these cases pin down is simple. For a given login name, the NomTablette column of the row the tick writes holds exactly that name, character for character, and the id and Midi columns come out the same as in the existing check. The moment options, the school combo and the parameter order stay covered by the main test as before. The only things that change there are that its final tick goes through the shared helper and its query uses the constant.

@@ -2,7 +2,8 @@
  * Drives FEN_Config from a Tab01 login. It first checks the default date. It then checks that
  * Valider opens the expected activity for each moment option, with the parameters in that window's
  * order. Finally, it checks that a tick in FEN_Midi reaches the server's Présences table with the
- * login's tablet name.
+ * login's tablet name. That check runs for more than one login, so the name cannot come from a
+ * default, and for an accented name, which must arrive as typed.
  */
 package com.zallarix.appel.wdgen;
 
@@ -20,6 +21,9 @@
 /** Choosing the work, from the launcher. */
 public class ConfigTest extends AppelTest
 {
+	/** The row of IDPointage 3 in the server's Présences table, as tab-separated text. */
+	static final String POINTAGE = "SELECT \"IDPointage\", \"Midi\", \"NomTablette\" FROM \"Présences\" WHERE \"IDPointage\" = 3";
+
 	static Spinner combo(Activity activite)
 	{
 		return (Spinner) vues(activite.getWindow().getDecorView()).stream().filter(v -> v instanceof Spinner).findFirst().get();
@@ -38,6 +42,16 @@
 		vue(config, moment).performClick();
 		vue(config, "Valider").performClick();
 		return suivante();
+	}
+
+	/** Ticks a pupil present at Midi for the first school, on the date the tests use. */
+	Activity pointerMidi(Activity config, String eleve)
+	{
+		saisie(config, "Date :").setText("20261216");
+		choisir(combo(config), 0);
+		Activity midi = valider(config, "Midi");
+		MidiTest.present(midi, eleve).performClick();
+		return midi;
 	}
 
 	static String parametres(WDObjet... valeurs)
@@ -73,11 +87,26 @@
 		assertTrue(valider(config, "Garderie maternelle") instanceof GWDFFEN_Choix_du_moment_de_la_journee.WDActiviteFenetre);
 		assertEquals("Maternelle Garrigues|20261216", parametres(p.mWD_FEN_Choix_du_moment_de_la_journee.vWD_gfsEcole, p.mWD_FEN_Choix_du_moment_de_la_journee.vWD_gfsDate));
 		// a tick in FEN_Midi is recorded with the tablet name of the login
-		choisir(combo(config), 0);
-		Activity midi = valider(config, "Midi");
-		MidiTest.present(midi, "DUPONT Zoé").performClick();
+		pointerMidi(config, "DUPONT Zoé");
 		// Only IDPointage 3 is read. Its row shows Midi set to 1 and the tablet name typed at
 		// login.
-		assertEquals(Arrays.asList("3\t1\tTab01"), serveur("periscolaire", "SELECT \"IDPointage\", \"Midi\", \"NomTablette\" FROM \"Présences\" WHERE \"IDPointage\" = 3"));
+		assertEquals(Arrays.asList("3\t1\tTab01"), serveur("periscolaire", POINTAGE));
+	}
+
+	@Test
+	public void lePointageGardeLaTabletteDUneAutreConnexion() throws Exception
+	{
+		// Tab01 is the name the other test uses; a second name shows the value comes from the
+		// login and not from a default.
+		pointerMidi(connecter("Tab02"), "DUPONT Zoé");
+		assertEquals(Arrays.asList("3\t1\tTab02"), serveur("periscolaire", POINTAGE));
+	}
+
+	@Test
+	public void lePointageGardeLesAccentsDuNomDeTablette() throws Exception
+	{
+		// The name reaches the server as typed, accents included, like the table's own name.
+		pointerMidi(connecter("Préau"), "DUPONT Zoé");
+		assertEquals(Arrays.asList("3\t1\tPréau"), serveur("periscolaire", POINTAGE));
 	}
 }
